The edge indicator can paint outside its own bounds. When the drawable is given bounds narrower (right edge) or shorter (bottom edge) than the 4 dip strip thickness, the strip starts before the bounds' left or top edge. It then spills onto neighbouring content. This happens with very small or still-empty bounds, for example during layout.

The strip should always stay inside the bounds it is given. When there is too little room, it should shrink to what the bounds allow, down to nothing for empty bounds. Normal-sized bounds should look exactly as they do today.

Today onBoundsChange places the strip by subtracting the fixed pixel thickness from the far edge of the incoming rectangle. For the right edge it sets the left of the indicator rectangle to rect.right minus getThickness() and keeps rect.right as its right. For the bottom edge it sets the top to rect.bottom minus getThickness() and keeps rect.bottom as its bottom. The other two sides are copied from rect. Nothing relates the thickness to the size of rect, so the strip is always exactly thickness pixels deep, however small the bounds are.

That is the cause of the overflow. Take bounds (0, 0, 3, 50) on the right edge with a thickness of 4 pixels. The present lines give (-1, 0, 3, 50), which reaches one pixel left of the drawable's own bounds. On the bottom edge, bounds (10, 10, 100, 12) give (10, 8, 100, 12), two pixels above the top. Empty bounds (0, 0, 0, 0) still produce a 4-pixel strip at (-4, 0, 0, 0) or (0, -4, 0, 0). draw then fills that rectangle unconditionally, so whatever lies there gets half-transparent colour on it. A Drawable is expected to paint within its bounds, and callers rely on that when they clip or lay out neighbours.

The fix is to make the strip's depth the smaller of the configured thickness and the room the bounds offer in that direction. That means rect.width() for the right edge and rect.height() for the bottom edge. I also floor that room at zero so inverted bounds cannot produce a negative depth. A negative depth would push the strip's inner edge past the far edge and give an inverted rectangle. I put this in one small private helper, so both branches use the same rule and the rule is stated once.

I considered clamping the computed coordinate instead, for example taking the max of rect.right minus thickness and rect.left. That works for the right edge, but it spreads the same idea over two differently shaped expressions and hides the intent. Computing a depth and subtracting it keeps the existing shape of each branch: far edge minus something. Another option is to compute the thickness in the constructor from the bounds. That is not possible, because the bounds are not known then and change over the drawable's life. A third option is to leave onBoundsChange alone and clip the canvas in draw. That would hide the symptom but leave the stored rectangle wrong, and it costs a save and restore on every draw. Fixing the rectangle where it is computed is cheaper and keeps draw as a single fill.

For normal bounds nothing changes. With bounds (0, 0, 100, 50) the room is 100 wide and 50 high, both above 4. The depth stays 4, and the results are still (96, 0, 100, 50) for the right edge and (0, 46, 100, 50) for the bottom edge, as the existing comment says. Bounds exactly as deep as the thickness also give the full bounds, as before. Only bounds shallower than the thickness change. The right-edge example (0, 0, 3, 50) now gives (0, 0, 3, 50), the whole bounds. The bottom example (10, 10, 100, 12) gives (10, 10, 100, 12). Empty bounds give a zero-depth rectangle, which a fill paints nothing for.

The thickness field itself stays as it is. It is still 4 dip converted with the settings' context and fixed at construction. Its meaning shifts slightly, from the strip's depth to its maximum depth. So I update the constructor comment and the header comment that promise a strip 4 dip thick, and I extend the example comment in onBoundsChange with a small-bounds case. setColors and draw need no change. draw keeps filling whatever onBoundsChange last computed, and that is now always inside the bounds.

Offset bounds matter too. The depth depends only on width or height, and the rectangle is still anchored to rect.right or rect.bottom. So a drawable positioned at (10, 10, 13, 60) on the right edge gives (10, 10, 13, 60), not something anchored at zero. The sides copied straight from rect are untouched, so the strip still spans the full height for the right edge and the full width for the bottom edge.

A test should pin down both regimes for both edges: large bounds keep the 4-pixel strip at the far edge, and bounds smaller than the thickness yield exactly the bounds. It should also cover empty bounds, giving an empty rectangle, and inverted bounds, where the depth must be zero rather than negative. Since the thickness depends on density, the test should derive the expected pixel value from the same conversion rather than hard-coding 4.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints a filled strip 4 dip thick along one edge of its bounds: the right edge
- * when isRight is set, otherwise the bottom edge. onBoundsChange recomputes the strip's rectangle,
+ * Drawable that paints a filled strip up to 4 dip thick along one edge of its bounds: the right
+ * edge when isRight is set, otherwise the bottom edge. The strip is narrowed to fit bounds smaller
+ * than its thickness, so it never reaches outside them. onBoundsChange recomputes the strip's rectangle,
  * draw fills it with the paint, and setColors sets the paint colour at alpha 127. The rectangle
  * and paint are held and reused across calls, so draw paints whatever onBoundsChange last
  * computed.
@@ -28,7 +29,8 @@
     public EdgeIndicatorDrawable(EdgeIndicatorSettings edgeIndicatorSettings, boolean isRight) {
         super();
         this.isRight = isRight;
-        // 4 dip converted to pixels with the settings' context, fixed for the drawable's life.
+        // 4 dip converted to pixels with the settings' context, fixed for the drawable's life. This is
+        // the full thickness; onBoundsChange narrows the strip when the bounds are smaller.
         this.thickness = package$.MODULE$.Int2unitConversion(4, edgeIndicatorSettings.context).dip();
         // The paint uses fill style, so draw paints a solid strip rather than an outline.
         this.paint = (SPaint) SPaint$.MODULE$.apply().style(Paint.Style.FILL);
@@ -37,6 +39,12 @@
 
     private int getThickness() {
         return this.thickness;
+    }
+
+    // The strip is at most getThickness() pixels deep but never deeper than the room the bounds
+    // leave for it, so it stays inside them on small, empty or inverted bounds.
+    private int stripThickness(int available) {
+        return Math.min(getThickness(), Math.max(0, available));
     }
 
     private SPaint getPaint() {
@@ -56,16 +64,18 @@
     @Override
     public void onBoundsChange(Rect rect) {
         // Example: with bounds (0, 0, 100, 50) and a thickness of 4 pixels, the right edge gives
-        // (96, 0, 100, 50) and the bottom edge gives (0, 46, 100, 50).
+        // (96, 0, 100, 50) and the bottom edge gives (0, 46, 100, 50). With bounds (0, 0, 3, 50)
+        // the right edge gives (0, 0, 3, 50): the strip shrinks rather than reaching past the left
+        // edge, and likewise the bottom strip never reaches above the top edge.
         if (this.isRight) {
-            getIndicatorBounds().left = rect.right - getThickness();
+            getIndicatorBounds().left = rect.right - stripThickness(rect.width());
             getIndicatorBounds().top = rect.top;
             getIndicatorBounds().right = rect.right;
             getIndicatorBounds().bottom = rect.bottom;
             return;
         }
         getIndicatorBounds().left = rect.left;
-        getIndicatorBounds().top = rect.bottom - getThickness();
+        getIndicatorBounds().top = rect.bottom - stripThickness(rect.height());
         getIndicatorBounds().right = rect.right;
         getIndicatorBounds().bottom = rect.bottom;
     }
